Volume ramping only works on a zone header when the zone has exactly one room. For a zone with several rooms, pressing and holding the header's volume up or down button does nothing until release, and then each room steps once. Every room row, and every single-room header, ramps smoothly for as long as the button is held. Grouped zones are where people most want to turn everything up or down together, so holding a multi-room header's volume button should ramp all of that zone's rooms in step. Releasing the button, or scrolling the list, must stop all of them.

Today the two ramp touch listeners work out a single Room from the touched view's tag. For a room row that is the row's own room. For a zone header it is zone.getRoomAt(0), but only after a guard: if zone.getRoomCount() != 1 the listener returns false at once. The comment there explains that multi-room headers skip ramping entirely, so only the click listener changes all rooms. getView enforces the same rule a second time. On every bind of a header, it attaches rampDownTouchListener and rampUpTouchListener when the zone has one room, and sets both touch listeners to null otherwise. Between the guard and the wiring, a multi-room header never ramps.

The cause is the shape of the tracking state. The field rampingRoom holds one Room. The release branch stops that one room, and onScrollStateChanged stops that one room in both directions. With only one slot there is nowhere to record "every room in zone B", so the code declines the multi-room case rather than handle half of it. The click listeners, in contrast, already loop over zone.getRoomCount() and call volumeUp or volumeDown on every room. So a tap on a multi-room header already means "all rooms". Only the press-and-hold gesture is missing.

The fix is to track a collection instead of a single room. I am replacing rampingRoom with a final ArrayList<Room> named rampingRooms. ArrayList is already imported, so no new import is needed. Each touch listener builds a local list of the rooms the touch applies to. A room row adds its own room. A zone header adds every non-null room from zone.getRoomAt(i) for i below zone.getRoomCount(). The null check mirrors reloadItems, which also skips null rooms.

On ACTION_DOWN the listener clears rampingRooms, copies the local list into it, and calls startRamping with its own direction on each room, logging each one as it does now. On UP, CANCEL or OUTSIDE it keeps today's fallback. If something was recorded it uses a copy of the recorded rooms. Otherwise it uses the view's own rooms. It then calls stopRamping on each and clears the record.

I considered merging the two listeners into one class parameterised by direction, since they are almost line-for-line mirrors. That would be a larger rewrite with nothing to do with multi-room ramping. I keep both listeners and change only their room lookup and start/stop bodies, identically, so the mirror stays obvious.

I also considered keeping the single rampingRoom field and, for a header, ramping only the first room, then having the click step the others. That would leave a zone's rooms drifting apart while the button is held, which is worse than today. Recording the whole set is the only approach that makes release and scroll stop exactly what was started.

Because the listeners now handle any room count, the per-bind rewiring in getView has no job left. The header's touch listeners are attached once when the holder is created, just as room rows already do, and that creation code stays as is. I drop the if/else that switched them on or nulled them out on each bind. With nothing nulling them any more, a recycled header view keeps its listeners whichever zone it is rebound to.

That makes three comments false, so I am rewriting them. The first is the note at holder creation saying the ramp touch listeners change on reuse. The second is the room-row note saying header rows rewire theirs on each bind. The third is the javadoc of both listeners, which says a header is handled only for single-room zones and refers to the rampingRoom field. The class comment's mention of rampingRoom becomes rampingRooms. The comment explaining why the rooms are stored at ACTION_DOWN, so release or scroll stops the same rooms even after a rebind, now speaks of rooms in the plural.

onScrollStateChanged keeps its behaviour for the single-room case. When the scroll state becomes SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING and something is recorded, it logs once and calls stopRamping(true) and stopRamping(false). It now does so on every recorded room, then clears the list. The direction is still not recorded, so both stop calls remain, as the existing comment there says. I leave that comment alone.

Consider zone B with rooms r1 and r2, held on the header's volume-up button. Today the touch listener is not attached at all, because getView nulled it for a two-room zone. Even if it were attached, getRoomCount() is 2, so it would return false. Nothing ramps, and on release volumeUpZoneClickListener calls volumeUp on r1 and r2 once each. With the new code, ACTION_DOWN records [r1, r2] and calls startRamping(true) on r1 and then r2. ACTION_UP calls stopRamping(true) on both and empties the list. The click listener then still fires, because onTouch returns false, and steps r1 and r2 once more. That step-after-ramp is exactly what single-room headers and room rows already do today.

For zone A with one room a1, the new lookup yields [a1], so the calls are the same as now: startRamping(true) on a1 at down and stopRamping(true) on a1 at release. Room rows also behave as before. Each one yields a one-element list containing the row's own room.

There are edge cases. A zone with no rooms used to hit the guard and return false. It now produces an empty list, so down records nothing and starts nothing, and release falls back to the same empty list and stops nothing. An unrecognised tag also gives an empty list. Before, it would have reached room.getName() with a null room and logged the exception. A second ACTION_DOWN that arrives while a ramp is recorded replaces the record without stopping the old rooms. That matches how the single field was simply overwritten before, and I am not changing it here. If stopRamping throws for one room, the outer catch still logs it, and the rooms after it in that loop are not stopped. That is the same failure handling the listeners already had for one room.

Callers are unaffected. The activity constructs the adapter, sets an OnZoneClickedListener, and calls reloadItems and refreshViews. None of those methods change, and neither do the listener interface or the view types. What the zone manager and room control do when several rooms ramp at once is probably just several independent commands, one per room, like the existing click loops. That is worth checking on real hardware.

A test should pin down several things. A press and release on a two-room header's up button calls startRamping(true) and then stopRamping(true) on both rooms. The down button does the same with false. A header view first bound to a single-room zone and then rebound to a multi-room zone still has both touch listeners attached. A scroll that begins mid-ramp on a multi-room header calls stopRamping(true) and stopRamping(false) on every recorded room and leaves the record empty. Room rows and single-room headers should produce the same calls as before.

@@ -5,7 +5,7 @@
  * listeners find their item through holder.position. Buttons either call Room methods directly or
  * hand off to an OnZoneClickedListener. The footer opens a multi-choice dialog whose result goes
  * to ZoneManager. reloadItems rebuilds the item list, while refreshViews only rebinds views
- * already inflated, and rampingRoom is state shared by the touch listeners and the scroll
+ * already inflated, and rampingRooms is state shared by the touch listeners and the scroll
  * callback.
  */
 package com.galdetix.myhome.widget;
@@ -465,13 +465,13 @@
         }
     };
 
-    //track which room needs to call stop ramping when the user releases one of the ramping buttons
-    Room rampingRoom;
-
-    /**
-     * On ACTION_DOWN, records the room and starts ramping it up. On UP, CANCEL or OUTSIDE, stops
-     * ramping the recorded room and clears the record. A zone header is handled only when the zone
-     * has exactly one room.
+    //track which rooms need to call stop ramping when the user releases one of the ramping buttons
+    final ArrayList<Room> rampingRooms = new ArrayList<Room>();
+
+    /**
+     * On ACTION_DOWN, records the rooms and starts ramping them up. On UP, CANCEL or OUTSIDE,
+     * stops ramping the recorded rooms and clears the record. A room row ramps its own room, and
+     * a zone header ramps every non-null room in the zone together, whatever its room count.
      */
     private final View.OnTouchListener rampUpTouchListener = new View.OnTouchListener()
     {
@@ -479,48 +479,53 @@
         public boolean onTouch(View v, MotionEvent event)
         {
             try {
-                Room room = null;
+                ArrayList<Room> rooms = new ArrayList<Room>();
                 Object tag = v.getTag();
                 if (tag instanceof ZoneRoomHolder) {
                     ZoneRoomHolder holder = (ZoneRoomHolder) tag;
-                    room = (Room) getItem(holder.position);
+                    rooms.add((Room) getItem(holder.position));
                 }
                 else if (tag instanceof ZoneHolder) {
                     ZoneHolder holder = (ZoneHolder) tag;
                     Zone zone = (Zone) getItem(holder.position);
-                    if (zone.getRoomCount() != 1) {
-                        // Multi-room headers skip ramping entirely, so only the click listener
-                        // adjusts all rooms.
-                        return false;
-                    }
-
-                    room = zone.getRoomAt(0);
+                    // Every room of the zone ramps, so a multi-room header ramps all of its rooms
+                    // together just as its click listener steps all of them.
+                    for (int i = 0; i < zone.getRoomCount(); i++) {
+                        if (null != zone.getRoomAt(i)) {
+                            rooms.add(zone.getRoomAt(i));
+                        }
+                    }
                 }
 
                 int action = event.getAction();
                 if (MotionEvent.ACTION_DOWN == action)
                 {
-                    // The room is stored so that the release event, or a scroll in
-                    // onScrollStateChanged, stops the same room even if the row was rebound in the
-                    // meantime.
-                    rampingRoom = room;
-                    Ln.v("*** Starting to Ramp room: " + room.getName() + " UP");
-                    room.startRamping(true);
+                    // The rooms are stored so that the release event, or a scroll in
+                    // onScrollStateChanged, stops the same rooms even if the row was rebound in
+                    // the meantime.
+                    rampingRooms.clear();
+                    rampingRooms.addAll(rooms);
+                    for (Room room : rooms) {
+                        Ln.v("*** Starting to Ramp room: " + room.getName() + " UP");
+                        room.startRamping(true);
+                    }
                 }
                 else if (MotionEvent.ACTION_UP == action ||
                         MotionEvent.ACTION_CANCEL == action ||
                         MotionEvent.ACTION_OUTSIDE == action)
                 {
-                    // Falls back to this view's room when nothing was recorded, for example a
+                    // Falls back to this view's rooms when nothing was recorded, for example a
                     // release with no matching down seen here.
-                    if (rampingRoom != null)
+                    if (!rampingRooms.isEmpty())
                     {
-                        room = rampingRoom;
-                    }
-                    Ln.v("*** Stopping to Ramp room: " + room.getName() + " UP");
-                    room.stopRamping(true);
-
-                    rampingRoom = null;
+                        rooms = new ArrayList<Room>(rampingRooms);
+                    }
+                    for (Room room : rooms) {
+                        Ln.v("*** Stopping to Ramp room: " + room.getName() + " UP");
+                        room.stopRamping(true);
+                    }
+
+                    rampingRooms.clear();
                 }
             } catch (Exception ex) {
                 Ln.e(ex);
@@ -533,7 +538,8 @@
 
     /**
      * Mirror of rampUpTouchListener, passing false to startRamping and stopRamping. It shares the
-     * same rampingRoom field, so only one ramp is tracked at a time.
+     * same rampingRooms list, so only one ramp, of a single room or of a whole zone, is tracked at
+     * a time.
      */
     private final View.OnTouchListener rampDownTouchListener = new View.OnTouchListener()
     {
@@ -541,43 +547,47 @@
         public boolean onTouch(View v, MotionEvent event)
         {
             try {
-                Room room = null;
+                ArrayList<Room> rooms = new ArrayList<Room>();
                 Object tag = v.getTag();
                 if (tag instanceof ZoneRoomHolder) {
                     ZoneRoomHolder holder = (ZoneRoomHolder) tag;
-                    room = (Room) getItem(holder.position);
+                    rooms.add((Room) getItem(holder.position));
                 }
                 else if (tag instanceof ZoneHolder) {
                     ZoneHolder holder = (ZoneHolder) tag;
                     Zone zone = (Zone) getItem(holder.position);
-                    // Same single-room rule as the up listener, which keeps multi-room headers on
-                    // the click path only.
-                    if (zone.getRoomCount() != 1) {
-                        return false;
-                    }
-
-                    room = zone.getRoomAt(0);
+                    // Same every-room rule as the up listener, so multi-room headers ramp too.
+                    for (int i = 0; i < zone.getRoomCount(); i++) {
+                        if (null != zone.getRoomAt(i)) {
+                            rooms.add(zone.getRoomAt(i));
+                        }
+                    }
                 }
 
                 int action = event.getAction();
                 if (MotionEvent.ACTION_DOWN == action)
                 {
-                    rampingRoom = room;
-                    Ln.v("*** Starting to Ramp room: " + room.getName() + " DOWN");
-                    room.startRamping(false);
+                    rampingRooms.clear();
+                    rampingRooms.addAll(rooms);
+                    for (Room room : rooms) {
+                        Ln.v("*** Starting to Ramp room: " + room.getName() + " DOWN");
+                        room.startRamping(false);
+                    }
                 }
                 else if (MotionEvent.ACTION_UP == action ||
                         MotionEvent.ACTION_CANCEL == action ||
                         MotionEvent.ACTION_OUTSIDE == action)
                 {
-                    if (rampingRoom != null)
+                    if (!rampingRooms.isEmpty())
                     {
-                        room = rampingRoom;
-                    }
-                    Ln.v("*** Stopping to Ramp room: " + room.getName() + " DOWN");
-                    room.stopRamping(false);
-
-                    rampingRoom = null;
+                        rooms = new ArrayList<Room>(rampingRooms);
+                    }
+                    for (Room room : rooms) {
+                        Ln.v("*** Stopping to Ramp room: " + room.getName() + " DOWN");
+                        room.stopRamping(false);
+                    }
+
+                    rampingRooms.clear();
                 }
             } catch (Exception ex) {
                 Ln.e(ex);
@@ -752,8 +762,8 @@
             if (zone != null) {
                 ZoneHolder holder = (ZoneHolder) view.getTag();
                 // The holder, its listeners and its tags are set up once per inflated view. Only
-                // position, the ramp touch listeners and the bound values change on reuse, and
-                // every listener looks up its item through holder.position.
+                // position and the bound values change on reuse, and every listener looks up its
+                // item through holder.position, so ramping follows the zone's current rooms.
                 if (holder == null) {
                     holder = new ZoneHolder();
                     holder.titleView = (TextView)view.findViewById(R.id.zone_title);
@@ -785,19 +795,10 @@
                 }
 
                 holder.position = position;
-                // Ramping on a zone header is wired on each bind, and only for single-room zones,
-                // matching the room-count check in the touch listeners.
-                if (zone.getRoomCount() == 1) {
-                    holder.volumeDownButton.setOnTouchListener(rampDownTouchListener);
-                    holder.volumeUpButton.setOnTouchListener(rampUpTouchListener);
-                } else {
-                    holder.volumeDownButton.setOnTouchListener(null);
-                    holder.volumeUpButton.setOnTouchListener(null);
-                }
                 bindZoneHolder(holder, zone);
             } else if (room != null) {
-                // Room rows wire their ramp touch listeners once, at creation, because every room
-                // row supports ramping. Header rows instead rewire theirs on each bind.
+                // Room rows, like header rows, wire their ramp touch listeners once, at creation,
+                // because every row supports ramping.
                 ZoneRoomHolder holder = (ZoneRoomHolder) view.getTag();
                 if (holder == null) {
                     holder = new ZoneRoomHolder();
@@ -989,12 +990,14 @@
             // The ramp direction is not recorded, so both stopRamping calls are made, and the
             // record is cleared so the later touch release does not stop the room again.
             if (scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING) {
-                if (rampingRoom != null) {
+                if (!rampingRooms.isEmpty()) {
                     Ln.v("Stopping room volume ramping due to scroll state changed.");
-                    rampingRoom.stopRamping(true);
-                    rampingRoom.stopRamping(false);
-
-                    rampingRoom = null;
+                    for (Room room : rampingRooms) {
+                        room.stopRamping(true);
+                        room.stopRamping(false);
+                    }
+
+                    rampingRooms.clear();
                 }
             }
         } catch (Exception ex) {
